Rows whose column path cannot be followed, because a segment is missing or is not a complex value, load as an empty cell. Editing a selection that includes such a row, or saving it, then crashes. Those rows should get no editor, and saving them should do nothing.

`load` already copes with a broken path. It walks every segment and returns null as soon as the value it holds before a segment is not a `BComplex`, including when a slot is missing and `get` gives null. `save` looks like it does the same, but it does not. Its `target instanceof BComplex` test checks a variable already declared `BComplex`, so it is always true for a non-null target. The cast `(BComplex)target.get(props[i])` runs unchecked on the next value. Take the path "Milesight.covIncrement" on a target whose "Milesight" slot holds a plain simple value: the cast throws ClassCastException. If "Milesight" is absent, the cast of null succeeds and `target.get(prop)` then throws NullPointerException. The null-value guard further down comes too late to help. `toFieldEditor` has a related crash. A row that `load` left as null makes `x.getClass()` throw when it is not the first row. If it is the first row, `val` is null and `val.getClass()` throws as soon as a second row is compared.

In `save` I walk with a `BValue`, the same way `load` does. I cast only after an `instanceof` check, return on any break, and check the final parent the same way before reading the old value. That replaces the dead check with one that works and keeps the write rules as they are: nothing is written when either value is null, and `set` is called only when the values are not equivalent. In `toFieldEditor` the natural answer is the one the method already gives for mixed value classes, which is to return null so the selection gets no editor. I treat a null cell in any selected row, including row 0, the same way. Building an editor for a value that does not exist would be wrong.

The facet walk in `toFieldEditor` still casts without checks. It is only reached once row 0's cell is non-null, and that probably means row 0's path is intact, so I leave it alone. The existing comment on `save` about null values stays true.

Tests should cover three things. `save` on a target lacking "Milesight", or holding a non-complex value there, returns quietly and changes nothing. `save` on an intact path still writes a changed value. `toEditor` returns null when any selected row has a null cell.

@@ -129,23 +129,27 @@
   @Override
   public void save(MgrEditRow row, BValue val, Context cx)
   {
-	  BComplex target = getTargetBase(row);
+	  // Walks like load: a missing slot or a non-BComplex value before the last segment means there
+	  // is nothing to write.
+	  BValue target = getTargetBase(row);
 	  int len = props.length;
 	  for(int i=0;i<len-1;i++) {
 		  if( (target instanceof BComplex)) {
-			  target = (BComplex)target.get(props[i]);
+			  target = ((BComplex)target).get(props[i]);
 		  }else {
 			  return;
 		  }
 	  }
+	  if (!(target instanceof BComplex)) return;
+	  BComplex parent = (BComplex)target;
 	  String prop = props[len-1];
-	  BValue old = target.get(prop);
+	  BValue old = parent.get(prop);
 	  // Nothing is written when either value is null, and set runs only when the value is not
 	  // equivalent, so unchanged cells cause no slot change.
 	  if (old != null && val != null)
 	  {
 	      if (!old.equivalent(val))
-	        target.set(prop, val.newCopy(), cx);
+	        parent.set(prop, val.newCopy(), cx);
 	  }
   }
 
@@ -205,10 +209,12 @@
   {
     // first get the BValue to edit, make sure all the same types
     BValue val = rows[0].getCell(col);
+    // A row whose path could not be walked loads as null; such a selection gets no editor.
+    if (val == null) return null;
     for (int i = 1; i < rows.length; ++i)
     {
       BValue x = rows[i].getCell(col);
-      if (x.getClass() != val.getClass()) return null;
+      if (x == null || x.getClass() != val.getClass()) return null;
     }
     
 	// Facets are taken from row 0's target only, walking the same path without type checks.
